The hot-words tag test covers only a little of how the tags behave. It taps one tag, so a mix-up in which word each tag reports would go unnoticed. Nothing shows that a short list stays on a single row. Nothing shows that a later hot-words reply replaces the tags already on screen rather than adding to them. The test should cover every tag's word, a short list that fits on one row, and a second reply. The setup should be shared rather than repeated.

The present test opens the search activity through the router and builds a `HotWordsAndRecommentView` on a bare `FrameLayout`. It fills a list of six `KeyWordVo` objects in a loop and passes them to `nitifyHotWords`. It then finds `tfl_hot_words`, measures and lays it out at a width of 40 and checks the wrapping: three tags on the first row and three on the second, with the fourth starting at the left edge. Last, it clicks the third tag and checks that "banquet hall" came back.

The wrapping check is solid, but the click check covers only one tag. If the adapter gave every tag the same listener, or an off-by-one word, most tags would report the wrong word and this test would still pass as long as index 2 happened to be right. Clicking every tag in order and comparing the whole list of reported words closes that gap. With the earlier tap, the list should read "banquet hall" followed by the six words in their original order. Today only the first of those seven entries is checked.

Two more behaviours have no test. The first is the case where the words do not need to wrap. The six-word layout already shows that "outdoor wedding", "bridal makeup" and "banquet hall" fit side by side in one 40-wide row. A reply of just those three should therefore give three children, all with a top of 0, and a measured height of exactly one row height instead of the two row heights the six-word case gives. The second is a later reply. The search screen probably asks for hot words again when it comes back, and the view should show only the latest words. Calling `nitifyHotWords` with six words and then with three should leave three children, and a tap on the first should report "outdoor wedding". The view probably sets a fresh tag adapter on each reply, but that still has to be checked. This test is what pins it down either way.

A second test needs the same router navigation, `settle()`, `open(nextStarted(null))` and view construction, and the same measure-and-layout calls. Copying those blocks would make the file hard to read. Instead I move them into three private helpers. `openHotWords` takes the list that collects tapped words and returns the view. `keyWords` builds the value objects from plain strings. `layOut` measures and lays out the tag layout at the row width and returns it. The six words become one constant array, so the wrapping test and the full-click check use the same source and stay in step.

I could parametrise the existing test over word lists instead. The replace case is a sequence of two replies, though, not another input to the same assertions, so a separate test method reads better. `openHotWords` keeps `throws Exception` because `open` and `nextStarted` are already called from a method that declares it.

Every existing assertion stays as it is: six children, each right edge within 40, the top at 0 or one row height, the fourth tag's left edge at 0, the first two tags touching, the height at two rows, and the third tag's word. The only new import is `java.util.Arrays`, for building the expected list of tapped words.

For a concrete example, take the six words. Under the present test, clicking the tags in order is never checked. Under the new one, `tapped` must equal the seven entries listed above. For the reply of three words after six, the new test expects `getChildCount()` to be 3 and `getMeasuredHeight()` to equal `getChildAt(0).getHeight()`. If the view kept old tags, the count would be 9 and the check would fail.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,25 +25,13 @@
 
     @Test
     public void hotWordsWrapIntoRowsAndATapReportsTheWord() throws Exception {
-        ARouter.getInstance().build("/bbs/BbsSearchActivity").navigation();
-        settle();
-        BaseActivity search = (BaseActivity) open(nextStarted(null));
         List<String> tapped = new ArrayList<>();
-        FrameLayout parent = new FrameLayout(search);
-        HotWordsAndRecommentView hotWords = new HotWordsAndRecommentView(search, parent, 2, (word, link) -> tapped.add(word));
-        List<BBSSearchKeyWordsResult.KeyWordVo> words = new ArrayList<>();
-        for (String w : new String[]{"outdoor wedding", "bridal makeup", "banquet hall", "wedding dress", "photography", "rings"}) {
-            BBSSearchKeyWordsResult.KeyWordVo vo = new BBSSearchKeyWordsResult.KeyWordVo();
-            vo.setWord(w);
-            words.add(vo);
-        }
+        HotWordsAndRecommentView hotWords = openHotWords(tapped);
         // The reply of the hot-words request, as the view's presenter hands it over.
-        hotWords.nitifyHotWords(words);
+        hotWords.nitifyHotWords(keyWords(SIX_WORDS));
 
         // Laid out at the width of its row on the screen, the tags that do not fit move to the next row.
-        TagFlowLayout tags = hotWords.getView().findViewById(R.id.tfl_hot_words);
-        tags.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tags.layout(0, 0, 40, tags.getMeasuredHeight());
+        TagFlowLayout tags = layOut(hotWords);
         assertEquals(6, tags.getChildCount());
         int rowHeight = tags.getChildAt(0).getHeight();
         for (int i = 0; i < 6; i++) {
@@ -56,5 +45,61 @@
 
         tags.getChildAt(2).performClick();
         assertEquals("banquet hall", tapped.get(0));
+
+        // Every tag reports its own word, in the order the tags are tapped.
+        for (int i = 0; i < 6; i++) {
+            tags.getChildAt(i).performClick();
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add("banquet hall");
+        expected.addAll(Arrays.asList(SIX_WORDS));
+        assertEquals(expected, tapped);
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheTagsAndAShortListKeepsToOneRow() throws Exception {
+        List<String> tapped = new ArrayList<>();
+        HotWordsAndRecommentView hotWords = openHotWords(tapped);
+        hotWords.nitifyHotWords(keyWords(SIX_WORDS));
+        // A second reply shows only its own words, and three of them fit on a single row.
+        hotWords.nitifyHotWords(keyWords("outdoor wedding", "bridal makeup", "banquet hall"));
+
+        TagFlowLayout tags = layOut(hotWords);
+        assertEquals(3, tags.getChildCount());
+        int rowHeight = tags.getChildAt(0).getHeight();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, tags.getChildAt(i).getTop());
+        }
+        assertEquals(rowHeight, tags.getMeasuredHeight());
+
+        tags.getChildAt(0).performClick();
+        assertEquals("outdoor wedding", tapped.get(0));
+    }
+
+    private static final String[] SIX_WORDS = {"outdoor wedding", "bridal makeup", "banquet hall", "wedding dress", "photography", "rings"};
+
+    private HotWordsAndRecommentView openHotWords(List<String> tapped) throws Exception {
+        ARouter.getInstance().build("/bbs/BbsSearchActivity").navigation();
+        settle();
+        BaseActivity search = (BaseActivity) open(nextStarted(null));
+        FrameLayout parent = new FrameLayout(search);
+        return new HotWordsAndRecommentView(search, parent, 2, (word, link) -> tapped.add(word));
+    }
+
+    private static List<BBSSearchKeyWordsResult.KeyWordVo> keyWords(String... ws) {
+        List<BBSSearchKeyWordsResult.KeyWordVo> words = new ArrayList<>();
+        for (String w : ws) {
+            BBSSearchKeyWordsResult.KeyWordVo vo = new BBSSearchKeyWordsResult.KeyWordVo();
+            vo.setWord(w);
+            words.add(vo);
+        }
+        return words;
+    }
+
+    private static TagFlowLayout layOut(HotWordsAndRecommentView hotWords) {
+        TagFlowLayout tags = hotWords.getView().findViewById(R.id.tfl_hot_words);
+        tags.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, 40, tags.getMeasuredHeight());
+        return tags;
     }
 }
